The feedback status on a transaction's drill-down details can only be overwritten. It is a plain int with three known stages (none, clicked, submitted), and any caller can set it backwards. For example, a late "clicked" event can overwrite a submission, which would bring back the feedback prompt after the user has already answered it. The FeedbackStatus annotation exists but marks nothing and says nothing about the allowed values. We need a way to record feedback progress that only moves forward and rejects unknown values, plus a simple way to ask whether feedback was already submitted.

Today the class keeps feedbackStatus as a private int, with three public constants next to it: NONE = 0, CLICKED = 1 and SUBMITTED = 2. The comment above them notes that NONE is simply the default for an unset int. The only ways in and out are getFeedbackStatus and setFeedbackStatus. The setter stores whatever int it receives. So the object cannot tell a real change of stage from a stale one. It also cannot tell one of the three known stages from some unrelated number. The empty FeedbackStatus annotation at the bottom of the class suggests that someone meant to restrict these values, but nothing carries it, so it adds nothing.

The practical problem is ordering. Click and submit events for feedback probably arrive from different UI paths. If a "clicked" notification lands after the user has already submitted, setFeedbackStatus(CLICKED) turns SUBMITTED back into CLICKED. Any screen that decides from this field whether to show the prompt again would then ask again. The constants already happen to be numbered in order of progress, so "forward" can be defined as "a larger value". The missing piece is an operation that respects that ordering.

One option is to make setFeedbackStatus itself refuse to move backwards and refuse unknown values. I do not want that. The setter is probably also used to restore state or reset it, for example back to NONE. Quietly ignoring or throwing on calls that work today would change behaviour for existing callers. Instead I keep the setter exactly as it is and add a separate forward-only operation. It takes a stage, throws IllegalArgumentException for anything other than NONE, CLICKED or SUBMITTED, and raises the stored value only when the new stage is strictly greater. It returns true when the stored value actually changed, so callers can send the feedback request only once. The value check lives in a small public static helper, so other code can validate an int the same way before it gets here.

Alongside that, I add a boolean query that reports whether the status equals SUBMITTED. This saves callers from comparing against the constant themselves. I also put the FeedbackStatus annotation on the getter's return value and on the int parameters of both the setter and the new operation. The annotation has SOURCE retention and no target restriction, so it is legal on methods and parameters. It changes nothing at runtime, compiled classes or Gson output, but it documents the contract where the values flow. Its own javadoc, and the comment above the constants, now state the three stages and that they are ordered by progress. That ordering is what the new comparison relies on, so it must be written down where someone changing the constants will see it.

No field is added or renamed, and feedbackStatus still has no Expose annotation. Exposed output stays the same, but the class declares no serialVersionUID, so its computed default value changes with the new methods. The existing getter and setter keep their names and behaviour, so code that reads or writes the status today works unchanged. isDrillDownError and isTransferError do not touch feedbackStatus at all.

Some concrete values. With the status at NONE, advancing to CLICKED stores 1 and returns true. Advancing to SUBMITTED then stores 2 and returns true. A later advance to CLICKED compares 1 <= 2, leaves 2 in place and returns false, whereas setFeedbackStatus(CLICKED) would have dropped it to 1. Going straight from NONE to SUBMITTED is allowed, because 2 > 0, so a submit without a recorded click is still valid. Advancing to NONE is a no-op whenever one of the three known stages is stored, since NONE is never greater than any of them. Advancing to 7 throws IllegalArgumentException with the message "Unknown feedback status: 7".

One edge case stays open. If some caller has already stored an unknown value such as 5 through the unchecked setter, later advances to CLICKED or SUBMITTED compare as not greater and return false. That follows from the numeric ordering. I accept it rather than guessing how to repair a value the class never defined.

A test should pin down the forward-only behaviour: NONE to CLICKED to SUBMITTED returns true each time, and a following CLICKED returns false and leaves SUBMITTED. It should cover NONE to SUBMITTED directly, that advancing to NONE never changes anything, that an unknown value throws, that the static check accepts exactly 0, 1 and 2, and that the submitted query turns true only at SUBMITTED. A final case should check that setFeedbackStatus can still lower the status, so existing reset paths keep working.

@@ -80,6 +80,7 @@
 
     /**
      * Feedback status values stored in feedbackStatus; NONE is the default for an unset int.
+     * The values are ordered by progress, so a higher value is a later feedback stage.
      */
     public static final int CLICKED = 1;
 
@@ -99,8 +100,17 @@
      * Getter for get feedbackStatus metod.
      * @return feedback status
      */
+    @FeedbackStatus
     public int getFeedbackStatus()  {
         return feedbackStatus;
+    }
+
+    /**
+     * Whether the user has already submitted feedback for this transaction.
+     * @return true if the feedback status is SUBMITTED
+     */
+    public boolean isFeedbackSubmitted() {
+        return feedbackStatus == SUBMITTED;
     }
 
     /**
@@ -350,8 +360,35 @@
      * Setter for feedbackStatus field.
      * @param feedBackeStatus feedback status
      */
-    public void setFeedbackStatus(int feedBackeStatus) {
+    public void setFeedbackStatus(@FeedbackStatus int feedBackeStatus) {
         this.feedbackStatus = feedBackeStatus;
+    }
+
+    /**
+     * Moves the feedback status forward to the given stage. A status that is already at or
+     * beyond the given stage is left as it is, so a late click event cannot undo a submission.
+     * @param newStatus the feedback stage that has been reached
+     * @return true if the stored status changed
+     * @throws IllegalArgumentException if newStatus is not one of NONE, CLICKED or SUBMITTED
+     */
+    public boolean advanceFeedbackStatus(@FeedbackStatus int newStatus) {
+        if (!isValidFeedbackStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown feedback status: " + newStatus);
+        }
+        if (newStatus <= this.feedbackStatus) {
+            return false;
+        }
+        this.feedbackStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * Checks whether a value is one of the known feedback status values.
+     * @param status the value to check
+     * @return true if status is NONE, CLICKED or SUBMITTED
+     */
+    public static boolean isValidFeedbackStatus(int status) {
+        return status == NONE || status == CLICKED || status == SUBMITTED;
     }
 
     /**
@@ -403,7 +440,8 @@
     }
 
     /**
-     * FeedbackStatus annotation. Represents various feedback stages.
+     * FeedbackStatus annotation. Represents various feedback stages: NONE, CLICKED and
+     * SUBMITTED, in that order of progress. Marks ints that must hold one of those values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FeedbackStatus {
